Aid chains can only combine query assessments with NOT, AND and OR. Authors who need "exactly one of these two conditions holds" have to build it as (A OR B) AND NOT (A AND B), which means running both queries twice. An expression of XOR is ignored today, so such a chain leaves too many values on the stack. Chains should support exclusive or directly.

The evaluation treats the chain of aid instances as a postfix boolean expression on a StackBoolean. Every instance with a query pushes one assessment. The expression of each instance is then checked: NOT pops and pushes the negation, OR and AND each pop two values and push the combined one, and any other non-null expression leaves the stack unchanged. XOR is therefore silently treated as "no operator". For A(query, true), B(query, false), C(XOR) the stack ends with two values, false on top of true. With diagram 0 that probably ends in the "too many values" exception after the final pop, instead of the expected true.

Exclusive or can be expressed with the existing operators, but only awkwardly. Each instance with a query pushes exactly one assessment and there is no way to duplicate a stack entry, so (A OR B) AND NOT (A AND B) needs A and B as four query instances, each executing its statement against the database. A native XOR operator keeps the chain at three instances and two queries.

I implement it as one more branch next to OR and AND, in exactly their shape: check for an empty stack, pop the first value, check again, pop the second, push the result. The result is assessment != assessment2, which for booleans is true exactly when one operand is true. I could fold OR, AND and XOR into a shared binary helper, since the three branches differ only in the combination and the message texts. That would change the structure and the error paths of the existing operators, though, and this task only adds one. Keeping the XOR branch parallel to the others also keeps its debug output and exception texts in the same German wording pattern: "kein Wert am Stack fuer XOR!!", "Stack empty bei Auswertung XOR!!" and "Stack empty bei Auswertung XOR pop!!", each followed by the instid.

The edge cases match OR and AND. An empty stack at either pop throws a DBAccessLayerException rather than returning an empty Vector. The comparison uses equals, so it is case sensitive like the other operators, and "xor" in lower case still falls through as an unknown expression. The remark that any other non-null expression leaves the stack unchanged stays true, because XOR is simply no longer among the "other" ones. The method's Javadoc lists the supported operators, so it has to name XOR and say what it computes. Callers see no signature change. A chain with NOT, AND, OR or a null expression evaluates exactly as before.

Under the new code, A(query, true), B(query, false), C(XOR) leaves a single true on the stack, so with diagram 0 the collected values are returned. A(query, true), B(query, true), C(XOR) leaves false, so the final assessment is false and an empty Vector is returned, whereas C(OR) would give true. Tests should pin down those two chains, plus both false operands giving false, and a chain where XOR follows a single pushed value, which must throw the "XOR pop" exception.

@@ -22,8 +22,9 @@
 
   /**
    * Evaluates a chain of aid instances as a postfix boolean expression. Each instance with a query
-   * pushes its assessment, and an instance with expression NOT, AND or OR combines the values on
-   * top of the stack. For example, a chain of A(query, true), B(query, false) and C(AND) ends with
+   * pushes its assessment, and an instance with expression NOT, AND, OR or XOR combines the
+   * values on top of the stack. XOR is true when exactly one of its two operands is true. For
+   * example, a chain of A(query, true), B(query, false) and C(AND) ends with
    * false. Returns the collected result values. A failed query or analysis returns an empty
    * Vector, and so does a false final assessment.
    */
@@ -269,6 +270,28 @@
             assessment2 = mystack.pop(); // oder top() eher !?
             //combine assessments
             mystack.push(assessment && assessment2);
+          } else if (expression.equals("XOR")) {
+            // XOR needs two values like OR and AND. An empty stack at either pop throws as well.
+            if (mystack.isEmpty()) { // +++fehlerbehandlung auf dem Stack!!
+              DebugManager.out("dravitia.db.DBAccessLayer:hmk","+++++++++++++++++");
+              DebugManager.out("dravitia.db.DBAccessLayer:hmk","kein Wert am Stack fuer XOR!! instid:" + instid);
+              DebugManager.out("dravitia.db.DBAccessLayer:hmk","+++++++++++++++++");
+              throw new DBAccessLayerException("Stack empty bei Auswertung XOR!! instid:" +
+                instid);
+            }
+
+            assessment = mystack.pop();
+            if (mystack.isEmpty()) { // +++fehlerbehandlung auf dem Stack!!
+              DebugManager.out("dravitia.db.DBAccessLayer:hmk","+++++++++++++++++");
+              DebugManager.out("dravitia.db.DBAccessLayer:hmk","kein zweiter Wert am Stack fuer XOR!! instid:" + instid);
+              DebugManager.out("dravitia.db.DBAccessLayer:hmk","+++++++++++++++++");
+              throw new DBAccessLayerException("Stack empty bei Auswertung XOR pop!! instid:" +
+                instid);
+            }
+
+            assessment2 = mystack.pop();
+            //combine assessments: true if exactly one of them is true
+            mystack.push(assessment != assessment2);
           }
         } //fend: +++++expression is null
 
